Every time a condition is added to a switch, taken out or reordered, the switch tab throws away all condition rows and builds new ones. The same happens when the read-only state is set. Someone working in one condition's script editor loses that editor, with its focus and caret, because of a change to a different condition.

A row should stay in place, with its editor, for as long as its condition belongs to the switch. Target names, row order and the up and down buttons must still be right after every change, and nothing should change for callers otherwise.

The trouble sits in setDataSwitchConditionsPropListList. Whatever the occasion, it calls clearData on every editor, empties _SwitchConditionsEditors, disposes every child of _SwitchConditionsPropList and then calls createNewSwitchConditionsRow for each condition. It never asks which conditions were there before. A change to one condition therefore costs the widgets of all of them.

For the user this means that the control being typed in can vanish. SWT cannot keep focus, selection or caret on a disposed control, and the new editor for the same condition knows nothing of the old one. setReadOnly is a second route to the same loss: it passes the new state to the live editors, and then has all of them discarded just so that the move buttons can be made with a new enabled state.

Take a switch with conditions A, B and C, and take out B. Today the editors of A, B and C are all unbound, all the row widgets are disposed, and two fresh rows are created with index 0 and 1 and count 2. What I want is that only B's widgets go. A and C stay the same objects on screen, and C merely learns that it is now at index 1 of 2.

To do that the view has to remember what belongs to a row. The editor list alone is not enough, since it holds neither the label nor the buttons. I introduce a small private SwitchConditionRow holding the condition, the target label, the editor, the two buttons and all the controls the row put into the list. _SwitchConditionsRows keeps these in row order. _SwitchConditionsEditors stays as it is, the same list object cleared and refilled in order, so anyone holding it goes on seeing the current editors.

The rebuild then becomes a comparison. It copies the present rows into goneRows and, for each condition in the switch, takes the matching row out of that copy into keptRows. Whatever is left in goneRows has lost its condition, so its editor is unbound and its controls are disposed, in that order, as happens now for every row. After that the conditions are walked once more: an empty place in keptRows gets a new row, and a filled one is brought up to date.

I match by identity and not with equals. An editor is bound to one particular condition object through setData, and each move button's listener holds that same object, so a row can only serve the very object it was built for. An equal but different object must get its own row. Taking the row out of goneRows when it matches also means that one row can never fill two places, should the same object occur twice in the list.

Two smaller remedies suggest themselves. One is to note the focused control before the rebuild and focus its counterpart afterwards, but that would still lose the caret and whatever state the editor holds. The other is to act only on the object named in objectAdded or objectRemoved. That leaves out the calls that carry no such object, from set_twSwitch and setReadOnly, and the subclass SwitchImplementationTabView also calls the rebuild directly. Comparing the whole list serves all of these in one place.

Order needs care, because the layout places children in the order in which they stand in the parent. A kept row may be in the wrong spot, and a new row is always created at the end. Since the second walk goes in condition order, it is enough to send each kept row's controls to the end with moveBelow(null) when its turn comes. If the order goes from A, B, C to B, A, C in a single rebuild, B goes to the end, then A, then C, and the children read B, A, C. Nothing is disposed. B has index 0, so its up button is disabled and its down button enabled, while A at index 1 of 3 has both enabled.

What counts as the row's controls is taken from the parent itself: createNewSwitchConditionsRow notes the number of children before it starts and keeps everything that comes after. That way I need no assumption about what the editor's createControl puts into the list. It does assume that an editor does not swap its top control for another one later, for instance on setReadOnly. That is probably so, but it has to be checked for the script editor.

A kept row must also receive what a fresh one used to pick up on each rebuild. The step that a condition leads to can change without the condition changing, and the subclass has a listener for links that probably relies on the rebuild for just this, so the label text is set again. The toolkit's createLabel tolerates a null text, whereas Label.setText throws on it, so I turn a step name of null into an empty string. The current adapter is handed to the kept editor again as well, so that a later setAdapter still takes effect at the next rebuild.

I deliberately do not call setData again on a kept editor. The condition is the same object, and binding it anew would probably reload the text and disturb the caret, which is the thing to be saved. A kept editor thus shows script changes made elsewhere only if it follows its bound condition by itself. It probably does, because the calls that lead to this rebuild concern the set of conditions and the state of the view, not the text of a script, but an undo of a script change is worth trying by hand.

The button rule now has two users, so it moves into enableMoveButtons: up for index > 0, down for index < count - 1, and neither when readOnly is set. New rows and kept rows both go through it. setReadOnly can then keep its shape, with the editors told directly and the rebuild doing the buttons without disposing any editor's widgets. createNewSwitchConditionsRow keeps its protected signature.

Cleanup needs one addition. The rows hold widgets that go with the root control, and if the view were given new controls and the same switch later, a remembered row would match its condition and be reused although its label is disposed. Emptying _SwitchConditionsRows in cleanup rules that out. One limit remains: if a move reaches the view as a removal followed by an addition, the first rebuild finds the moved condition absent and its row is made anew. The other rows survive even then.

A test should hold on to the editors of A, B and C, take out B, and check that the first and last are still the same instances in getSwitchConditionsEditors, that only B's editor was unbound, and that C's down button is disabled. It should also reorder the list in one step and compare the order of the children, toggle read-only and find the same editors with all buttons disabled, switch to another TWSwitch and find only new rows, and set null and find none.

@@ -47,8 +47,8 @@
 /**
  * The switch step's tab: its decisions, a row for each condition in the order they are tried (the
  * step the condition's line leads to, the condition's script, buttons to move it up or down).
- * Each row's editor is bound to its condition; the rows are made again when conditions are added,
- * taken out or reordered.
+ * Each row's editor is bound to its condition. A row lives as long as its condition is in the
+ * switch: when conditions are added, taken out or reordered, the other rows keep their widgets.
  */
 public abstract class SwitchImplementationTabViewAG extends TWAbstractView implements TWModelObjectStructureChangeListener
 {
@@ -85,12 +85,27 @@
     private TWSection _SwitchConditionsSection;
 
     /**
-     * Parent of all row widgets; the rebuild disposes every one of its children.
+     * Parent of all row widgets; the rebuild disposes those of the rows whose condition is gone.
      */
     private Composite _SwitchConditionsPropList;
 
     /** The condition editor of each row, in the order of the rows. */
     private final List<TWPropertyEditor> _SwitchConditionsEditors = new ArrayList<TWPropertyEditor>();
+
+    /** What the view keeps of one row, so that a rebuild can use it again. */
+    private static class SwitchConditionRow
+    {
+        private TWSwitchCondition condition;
+        private Label target;
+        private TWPropertyEditor editor;
+        private Button up;
+        private Button down;
+        /** Every control the row has in the list, in layout order. */
+        private Control[] controls;
+    }
+
+    /** The rows on screen, from first to last. */
+    private final List<SwitchConditionRow> _SwitchConditionsRows = new ArrayList<SwitchConditionRow>();
 
     /**
      * While set, the view is registered as this switch's structure-change listener.
@@ -156,6 +171,8 @@
             // rebuild clears it.
             editor.clearData();
         }
+        // The row widgets go with the root control, so no later rebuild may use them again.
+        _SwitchConditionsRows.clear();
         if (twSwitch != null)
         {
             twSwitch.removeStructureChangeListener(this);
@@ -185,13 +202,12 @@
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
-        // Editors take the new state at once, but move buttons get their enabled state only when
-        // created.
+        // Editors take the new state here, the move buttons in the rebuild below.
         for (TWPropertyEditor editor : _SwitchConditionsEditors)
         {
             editor.setReadOnly(readOnly);
         }
-        // The rows are rebuilt so every move button is made again with the new read-only state.
+        // The rebuild keeps the rows and sets their move buttons to the new read-only state.
         setDataSwitchConditionsPropListList();
     }
 
@@ -271,40 +287,84 @@
         setDataSwitchConditionsPropListList();
     }
 
-    /** Makes the rows again from the switch's conditions, in the order they are tried. */
+    /**
+     * Brings the rows in line with the switch's conditions, in the order they are tried. Rows whose
+     * condition is still there keep their widgets; only the others are disposed or created.
+     */
     protected void setDataSwitchConditionsPropListList()
     {
         if (_SwitchConditionsPropList == null || _SwitchConditionsPropList.isDisposed())
         {
             return; // controls not created yet
+        }
+        List conditions = twSwitch == null ? new ArrayList() : twSwitch.getSwitchConditions();
+        List<SwitchConditionRow> goneRows = new ArrayList<SwitchConditionRow>(_SwitchConditionsRows);
+        SwitchConditionRow[] keptRows = new SwitchConditionRow[conditions.size()];
+        for (int i = 0; i < keptRows.length; i++)
+        {
+            keptRows[i] = takeSwitchConditionsRow(goneRows, conditions.get(i));
         }
         // Editors are unbound before their controls are disposed, so no editor keeps a condition
         // whose row is gone.
-        for (TWPropertyEditor editor : _SwitchConditionsEditors)
-        {
-            editor.clearData();
-        }
+        for (SwitchConditionRow row : goneRows)
+        {
+            row.editor.clearData();
+            for (Control control : row.controls)
+            {
+                control.dispose();
+            }
+        }
+        _SwitchConditionsRows.clear();
         _SwitchConditionsEditors.clear();
-        for (Control row : _SwitchConditionsPropList.getChildren())
-        {
-            row.dispose();
-        }
-        if (twSwitch != null)
-        {
-            List conditions = twSwitch.getSwitchConditions();
-            // The index and the count decide the move buttons: with 3 conditions, row 0 can only
-            // move down, row 1 both ways and row 2 only up.
-            for (int i = 0; i < conditions.size(); i++)
-            {
-                createNewSwitchConditionsRow((TWSwitchCondition) conditions.get(i), i, conditions.size());
-            }
-        }
-        // Lays out the new rows and resizes the scroll area to fit them.
+        for (int i = 0; i < keptRows.length; i++)
+        {
+            if (keptRows[i] == null)
+            {
+                createNewSwitchConditionsRow((TWSwitchCondition) conditions.get(i), i, keptRows.length);
+            }
+            else
+            {
+                updateSwitchConditionsRow(keptRows[i], i, keptRows.length);
+            }
+        }
+        // Lays out the rows and resizes the scroll area to fit them.
         updatePageUI();
     }
 
+    /** Takes the row of this very condition out of the given rows; null when it has none. */
+    private SwitchConditionRow takeSwitchConditionsRow(List<SwitchConditionRow> rows, Object condition)
+    {
+        for (SwitchConditionRow row : rows)
+        {
+            if (row.condition == condition)
+            {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a kept row in its new place; its editor stays bound as it is. */
+    private void updateSwitchConditionsRow(SwitchConditionRow row, int index, int count)
+    {
+        // The condition's line may lead to another step by now.
+        String targetName = getSwitchConditionTargetName(row.condition);
+        row.target.setText(targetName == null ? "" : targetName);
+        row.editor.setAdapter(adapter);
+        enableMoveButtons(row, index, count);
+        // The rows come here in order, so sending each to the end puts them all in order.
+        for (Control control : row.controls)
+        {
+            control.moveBelow(null);
+        }
+        _SwitchConditionsRows.add(row);
+        _SwitchConditionsEditors.add(row.editor);
+    }
+
     protected void createNewSwitchConditionsRow(final TWSwitchCondition condition, int index, int count)
     {
+        int firstControl = _SwitchConditionsPropList.getChildren().length;
         // The label is created first, then the editor and then the two buttons, because GridLayout
         // places the children in the order they are created.
         Label target = twtoolkit.getFormToolkit().createLabel(_SwitchConditionsPropList, getSwitchConditionTargetName(condition));
@@ -322,16 +382,33 @@
         editor.setData(condition);
         editor.setReadOnly(readOnly);
         _SwitchConditionsEditors.add(editor);
-        // The first row's up button and the last row's down button are disabled.
-        createMoveButton(condition, "\u2191", index > 0, true);
-        createMoveButton(condition, "\u2193", index < count - 1, false);
-    }
-
-    private void createMoveButton(final TWSwitchCondition condition, String text, boolean enabled, final boolean up)
+        SwitchConditionRow row = new SwitchConditionRow();
+        row.condition = condition;
+        row.target = target;
+        row.editor = editor;
+        row.up = createMoveButton(condition, "\u2191", true);
+        row.down = createMoveButton(condition, "\u2193", false);
+        enableMoveButtons(row, index, count);
+        // All that was added to the list since the start of this method belongs to the row.
+        Control[] children = _SwitchConditionsPropList.getChildren();
+        row.controls = new Control[children.length - firstControl];
+        System.arraycopy(children, firstControl, row.controls, 0, row.controls.length);
+        _SwitchConditionsRows.add(row);
+    }
+
+    /**
+     * With 3 conditions, row 0 can only move down, row 1 both ways and row 2 only up. Read-only
+     * disables every move button, whatever its position.
+     */
+    private void enableMoveButtons(SwitchConditionRow row, int index, int count)
+    {
+        row.up.setEnabled(index > 0 && !readOnly);
+        row.down.setEnabled(index < count - 1 && !readOnly);
+    }
+
+    private Button createMoveButton(final TWSwitchCondition condition, String text, final boolean up)
     {
         Button button = twtoolkit.getFormToolkit().createButton(_SwitchConditionsPropList, text, SWT.PUSH);
-        // Read-only disables every move button, whatever its position.
-        button.setEnabled(enabled && !readOnly);
         button.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -349,6 +426,7 @@
                 }
             }
         });
+        return button;
     }
 
     /** The name of the step the condition's line leads to; its end state when no line has it. */
@@ -385,8 +463,7 @@
     public void objectRemoved(TWModelObjectStructureChangeEvent evt)
     {
         dispatchObjectRemoved(evt.getModelObject());
-        // A removal likewise reaches the hook first, then all rows are rebuilt without the removed
-        // condition.
+        // A removal likewise reaches the hook first, then the removed condition's row is disposed.
         setDataSwitchConditionsPropListList();
     }
 
